A failed Kuikly hot-reload update currently destroys the bundle that worked before it. The old file is deleted before the request is even made, while the saved bundle path still points at it. Please make an update all-or-nothing: the earlier bundle must stay usable until a complete new one is ready, and an empty download must count as a failure. Starting an update while another is running should only show a short notice. Every started update must end with a reported result, including when reading an error response fails. Cleaning should also remove leftovers of an interrupted download.

The core problem is the order of work in fetchDexContextCode. It deletes kuikly_dynamic.apk if it exists, calls createNewFile, and only then enqueues the request. From that moment the earlier bundle is gone, whatever the server answers. An update writes the key kuikly_hot_reload_bundle_path only when errorCode is 0, so after a failure the key keeps its old value, which normally is the path of the file that has just been emptied.

Take a device with a working bundle of 3000 bytes at that path and a server that is not running. Under the present code the file is deleted and recreated with 0 bytes, onFailure reports "请求失败: ..." with -1, and the saved path now leads to an empty file. With the new code nothing touches the bundle before a download is complete, so the same failure shows the same message and the 3000 bytes are still there.

A connection that breaks halfway is just as bad today. The copy loop writes straight into the final file, so an IOException after some chunks leaves a truncated bundle under the saved path. Whatever reads the path later probably fails in a way that does not point back to the update, which makes this confusing during development.

I therefore download into a separate staged file in the same kuikly directory and move it over the bundle only at the end. A rename within one directory replaces an existing target in a single step on Android, so a reader finds either the whole old bundle or the whole new one. Copying the staged file over the bundle would bring back the window in which the bundle is half written.

Another option is to keep the download where it is and rename the old bundle to a backup first, restoring it on failure. That needs a restore on every failure path, and a process killed in between leaves no bundle under the saved path. Staging the new file has no such state, because the old one is never moved away. A distinct final name per download is also possible, but then old bundles need their own cleanup and the saved path changes each time. Keeping kuikly_dynamic.apk as the final name means that the value stored in MMKV is the same as before.

The move belongs in the block that tryToLoadContextCode posts through TPThreadService, next to the putString call, and not in the OkHttp callback. cleanLocalHotReloadBundle deletes the file and resets the key, and its caller is an option activity, so it probably runs on the same thread as the posted block. If that holds, cleaning cannot fall between the move and the write of the path. Which thread TPThreadService posts to still has to be checked, but even on another thread the window is small, because the move and the write are adjacent.

renameTo reports failure by returning false, so that result has to be handled. installStagedBundle returns the bundle file on success. On failure it discards the staged file and returns null, and the user sees "更新失败: 无法替换本地文件". The key is not written in that case and the earlier bundle stays in place.

One staged file means that two downloads must not overlap, or they would write into each other's data. Today two quick calls already share the final file in exactly that way. I put an AtomicBoolean in front of the work: the first call sets it with compareAndSet, and a second call shows "正在更新中，请稍候" and returns. Unique temporary names would avoid the flag, but they leave a new orphan each time the process dies during a download, whereas a fixed name is simply overwritten by the next one.

The flag raises the stakes for reporting, because it is cleared only in the posted block. Every path through fetchDexContextCode therefore has to invoke dexFile. The gap I find is the branch for unsuccessful responses: response.body?.string() can itself throw an IOException, and then dexFile is never called and no result is shown. I catch that exception and use its message instead. A 500 response with the body "boom" still gives "请求失败: boom", exactly as now.

Dropping createNewFile closes a similar hole. It can throw an IOException inside the pool task, where nothing around it catches it. FileOutputStream creates the staged file when it opens it, and that happens inside the existing try, so a directory that cannot be written now ends in the usual "请求失败" message.

An empty body deserves its own check. Today a 200 response with 0 bytes makes the loop end at once, and dexFile receives the path with 0, so the user is told that the update succeeded. With the new code the length check after flush throws an IOException with "下载内容为空". The existing catch then deletes the staged file and reports "请求失败: 下载内容为空" with -1. I do not go further and inspect the content, because being a valid bundle is a matter for whatever loads it.

A process killed during a download can leave a partial staged file. It is harmless, since no saved path refers to it and the next download truncates it, but it takes up space. cleanLocalHotReloadBundle promises to clear the local files, so it should remove this one as well. It does so only when isUpdating is false, because deleting the staged file under a running download would make the later rename fail. Cleaning during an update thus removes the old bundle, and the update then installs the new one normally.

The callers stay as they are. The option activity calls tryToLoadContextCode, cleanLocalHotReloadBundle and the two mode switches without arguments, and none of those signatures changes. The visible differences are the notice for an overlapping update, the failure text for an empty download or a failed move, and a reported result where there was none. The comments that describe the early deletion and the meaning of the callback string have to change too, since they would otherwise be false.

Tests should first pin down that the bundle keeps its bytes after a refused connection, after a body cut off midway, and after an empty 200 response, and that the key is unchanged in each case. They should then check that a successful update replaces the bytes, leaves no staged file and stores the path of kuikly_dynamic.apk. Finally, a second call during a download should start no request, and a new update should be possible after both a success and a failure, which shows that the flag is released.

@@ -3,8 +3,8 @@
  * and record its path, clear that local bundle, and record which dex mode is active. The bundle
  * path and the mode are kept in MMKV under fixed keys, and the mode is stored as the enum ordinal.
  * tryToLoadContextCode runs fetchDexContextCode on a two-thread pool. The HTTP result arrives on
- * OkHttp's callback thread and is posted through TPThreadService before the MMKV write and the
- * toasts.
+ * OkHttp's callback thread and is posted through TPThreadService. Only there does a complete
+ * download replace the earlier bundle, followed by the MMKV write and the toasts.
  */
 package com.tencent.portfolio.func_kuiklymodule.dynamic
 
@@ -16,6 +16,7 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicBoolean
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.OkHttpClient
@@ -24,6 +25,12 @@
 
 object KuiklyHotReloader {
     /**
+     * True from the start of an update until its result has been handled. All updates share one
+     * staged file, so only one of them may run at a time.
+     */
+    private val isUpdating = AtomicBoolean(false)
+
+    /**
      * Created on first use, with two worker threads shared by every fetch.
      */
     private val subThreadPoolExecutorLazy by lazy {
@@ -31,20 +38,29 @@
     }
 
     fun tryToLoadContextCode() {
+        if (!isUpdating.compareAndSet(false, true)) {
+            TPToast.shortTimeShow("正在更新中，请稍候")
+            return
+        }
         TPToast.shortTimeShow("开始更新...")
-        // The callback gets either a file path with code 0 or an error message with -1. The string
-        // is stored as the bundle path only on 0.
+        // The callback gets either the path of a complete staged file with code 0 or an error
+        // message with -1. The earlier bundle is replaced only on 0.
         fetchDexContextCode { res, errorCode ->
             TPThreadService.getInst().post {
                 if (errorCode == 0) {
-                    // 更新 MMKV 中的值
-                    TPMmkvUtil.putString("kuikly_hot_reload_bundle_path", res)
-
-                    TPToast.shortTimeShow("更新成功，已打开的 Kuikly Page 须重启 App 后生效")
-
+                    val bundleFile = installStagedBundle(File(res))
+                    if (bundleFile != null) {
+                        // 更新 MMKV 中的值
+                        TPMmkvUtil.putString("kuikly_hot_reload_bundle_path", bundleFile.absolutePath)
+
+                        TPToast.shortTimeShow("更新成功，已打开的 Kuikly Page 须重启 App 后生效")
+                    } else {
+                        TPToast.shortTimeShow("更新失败: 无法替换本地文件")
+                    }
                 } else {
                     TPToast.shortTimeShow(res)
                 }
+                isUpdating.set(false)
             }
         }
     }
@@ -56,6 +72,10 @@
             // The boolean result of delete is ignored, so the key reset and the success toast
             // happen whether or not a file was removed.
             fileRef.delete()
+            // Without a running update, a staged file is the leftover of an interrupted download.
+            if (!isUpdating.get()) {
+                getStagedFile().delete()
+            }
             TPMmkvUtil.putString("kuikly_hot_reload_bundle_path", "")
             TPToast.shortTimeShow("清理热重载本地文件成功")
         } catch (e: Exception) {
@@ -76,6 +96,25 @@
         TPToast.shortTimeShow("已切换至 HotReload 模式")
     }
 
+    private fun getBundleDirectory() =
+        File(PConfigurationCore.sApplicationContext?.filesDir?.absolutePath + "/kuikly")
+
+    private fun getStagedFile() = File(getBundleDirectory(), "kuikly_dynamic.apk.tmp")
+
+    /**
+     * Moves a complete staged file over the bundle and returns the bundle file. If the move fails,
+     * the staged file is discarded, the earlier bundle stays and the result is null. Both files
+     * are in the same directory, so the rename replaces the bundle in one step.
+     */
+    private fun installStagedBundle(stagedFile: File): File? {
+        val bundleFile = File(getBundleDirectory(), "kuikly_dynamic.apk")
+        if (stagedFile.renameTo(bundleFile)) {
+            return bundleFile
+        }
+        stagedFile.delete()
+        return null
+    }
+
     private fun getSubThreadPoolExecutor() = subThreadPoolExecutorLazy
 
     private fun execOnSubThread(block: () -> Unit) {
@@ -85,8 +124,9 @@
     }
 
     /**
-     * Each call deletes and recreates the fixed target file before it makes the request, so the
-     * earlier download is gone even if this one fails.
+     * Downloads into the staged file and leaves the installed bundle alone, so the earlier
+     * download survives if this one fails. Every outcome must reach dexFile, because the next
+     * update can start only after the result of this one has been handled.
      */
     private fun fetchDexContextCode(dexFile: (String, Int) -> Unit) {
         execOnSubThread {
@@ -94,17 +134,12 @@
             val request = Request.Builder()
                 .url("http://localhost:8899/kuikly_dynamic.apk")
                 .build()
-            // 创建目标目录和文件
-            val destinationPath = PConfigurationCore.sApplicationContext?.filesDir?.absolutePath + "/kuikly"
-            val destinationDirectory = File(destinationPath)
+            // 创建目标目录
+            val destinationDirectory = getBundleDirectory()
             if (!destinationDirectory.exists()) {
                 destinationDirectory.mkdirs()
             }
-            val file = File("$destinationPath/kuikly_dynamic.apk")
-            if (file.exists()) {
-                file.delete()
-            }
-            file.createNewFile()
+            val stagedFile = getStagedFile()
             // enqueue is asynchronous, so the pool task ends here and the callbacks run on
             // OkHttp's own thread.
             client.newCall(request).enqueue(object : Callback {
@@ -118,7 +153,7 @@
                         val input = response.body?.byteStream()
 
                         try {
-                            FileOutputStream(file).use { output ->
+                            FileOutputStream(stagedFile).use { output ->
                                 val buffer = ByteArray(1024)
                                 var bytesRead: Int = 0
                                 // Copies in 1024-byte chunks until read returns -1, writing only
@@ -127,8 +162,13 @@
                                     output.write(buffer, 0, bytesRead)
                                 }
                                 output.flush()
+                                // An empty download must not replace a working bundle.
+                                if (stagedFile.length() == 0L) {
+                                    throw IOException("下载内容为空")
+                                }
                             }
                         } catch (e: IOException) {
+                            stagedFile.delete()
                             e.printStackTrace()
                             dexFile.invoke("请求失败: ${e.message}", -1)
                             // Returns early so the failure is reported once and no success
@@ -137,13 +177,19 @@
                         } finally {
                             response.close()
                         }
-                        // On success the caller receives the absolute path, which it saves as the
-                        // hot-reload bundle path.
-                        dexFile.invoke(file.absolutePath, 0)
+                        // On success the caller receives the absolute path of the staged file,
+                        // which it then moves over the bundle.
+                        dexFile.invoke(stagedFile.absolutePath, 0)
                     } else {
                         // A response that is not successful forwards its body text inside the
-                        // error message.
-                        dexFile.invoke("请求失败: ${response.body?.string()}", -1)
+                        // error message. If that text cannot be read, the reason is forwarded.
+                        val errorText = try {
+                            response.body?.string()
+                        } catch (e: IOException) {
+                            e.printStackTrace()
+                            e.message
+                        }
+                        dexFile.invoke("请求失败: $errorText", -1)
                     }
                 }
 
